Once a page has content on screen, showing a freshly built content view has no effect: the first view stays and the new one is dropped. Pages that rebuild their content from new data need a way to opt in to having it replaced. Pages that don't opt in must behave as they do now.

Today showContentView adds the given view only when the content container has no children. On any later call it makes the container visible and clears the overlay and state view, but the view it was handed goes nowhere. A page that builds a new view from fresh data therefore ends up showing the old one, with no sign that anything was lost. The nearby needRefresh switch lets a page ask for a refresh each time it returns to the front, so wanting to rebuild content is a natural case for this class.

I want this to be a page-level switch, replaceContent, next to needRefresh and off by default. Replacing unconditionally would be shorter, but existing pages may count on the first view surviving. VideoRecordFragment, for one, adds its host view straight into the content container, and an unconditional clear could throw that away. A separate replacing method would only help pages that call it themselves, while a switch also covers calls made by shared code in between. Whether OnlineFragment builds a new view once content exists still has to be checked, because it consults hasContent in at least one place.

Take a container holding view A and a call with view B. At present the child count is 1, so A stays and B is ignored. With the switch on, B is not in the container, so A is removed, the count becomes 0 and B is added. With the switch off, A stays as before. If A itself is passed again with the switch on, it should not be detached and re-added, since that could disturb focus or scrolling; an indexOfChild check leaves it alone. An empty container receives the view in either mode, and null still does nothing.

A test should pin down those cases: B replacing A only when the switch is on, A passed twice staying attached, and the overlay and state containers ending up empty each time. One condition comes with opting in: the new view must have no parent, because it now really reaches addView on later calls. The method's comment also has to describe both modes.

@@ -61,6 +61,9 @@
     protected boolean transparentStatusBar = false;
     // 页面每次回到前台都刷新：shouldRefreshOnResume 的默认答案
     protected boolean needRefresh = false;
+    // 页面会用新数据重建内容：showContentView 收到新视图时替换已有内容
+    // 默认 false，保留第一次添加的内容
+    protected boolean replaceContent = false;
     // 页面有输入框：窗口随软键盘缩放，页面视图销毁时收起软键盘
     protected boolean useSoftInput = false;
     // 页面是别的页面里的一层：不单独保留实例
@@ -420,13 +423,19 @@
     }
 
     /**
-     * Adds the view only into an empty container, so once content exists a later call keeps the
-     * first view and just shows it.
+     * By default adds the view only into an empty container, so once content exists a later call
+     * keeps the first view and just shows it. With replaceContent set, a view that is not yet in
+     * the container takes the place of everything there; it must not have another parent.
      */
     protected void showContentView(View contentView) {
         if (contentView != null) {
             ViewGroup container = getContentContainer();
             container.setVisibility(View.VISIBLE);
+            // A view that is already in the container stays attached, so showing it again does not
+            // disturb its focus or scroll position.
+            if (replaceContent && container.indexOfChild(contentView) < 0) {
+                container.removeAllViews();
+            }
             if (container.getChildCount() == 0) {
                 container.addView(contentView);
             }
